On the verification-code screen, a login attempt made while another is still being answered is silently ignored. Someone who mistypes a digit and corrects it quickly sees the first code rejected, and the corrected one is never tried.

The newest code entered during a running login should be tried automatically if that login fails. Still only one login request may run at a time. Entering the code already being checked must not cause a second attempt. A successful login, or leaving the screen, must discard anything still waiting. Error reporting for the failed attempt stays as it is.

The gap sits in the first lines of loginWithCode. When hasSendMsgCode is set, the method returns at once, and the phone and code it was given are gone. Nothing records that a call came in, and no state is posted for it. The flag does its stated job of keeping login requests from overlapping, but it treats a corrected code exactly like an accidental double tap, and those two cases deserve different answers.

The flag is cleared in onNext and onError, and neither place looks at what happened in the meantime. After a failure the model is simply idle again. The screen may well show the corrected code, yet that code has never been sent, and the only error the user has seen belongs to the previous one. To get in, they have to trigger the login again without any hint that this is necessary. How the activity triggers loginWithCode still has to be checked; if it submits when the last digit is typed, as such screens often do, the problem is easy to hit.

I want to keep the rule of one request at a time and add a memory of exactly one waiting attempt. Letting the second request run in parallel would be simpler to write, but two answers could then both reach onNext, and the tokens would be handed on twice in an unpredictable order. A full queue is wrong too: if someone types three variants, the middle one is already abandoned and would only use up an attempt. The newest entry is the one the user means, so a later entry replaces an earlier waiting one.

Phone and code belong together, so I hold them as a small private value with a comparison, instead of two loose strings per role. I need it in two roles: the request that is running and the one that waits. Knowing the running one matters because a repeated call with identical values must not lead to a second try. The running request already covers it, and sending a code again right after it was rejected gains nothing. The comparison goes through Objects.equals, so a null argument is no more of a problem in this class than it is today.

Take a concrete run. loginWithCode("5550100", "123465") starts a request, and before the answer comes loginWithCode("5550100", "123456") is called. Today the second call hits the return, onError for 123465 clears the flag, and nothing further happens. With the new behaviour the second call is stored as waiting. When onError arrives, the flag is cleared, the stored attempt is taken out, and loginWithCode runs again with 123456, which sets the flag and subscribes as any normal call does.

The second run to consider is going back and forth: 123465 is running, the user enters 123456, then restores 123465 before the answer. Today both later calls are ignored. Under the new lines the first of them is stored, and the second matches the running request, so the waiting slot is emptied. If the request fails, nothing else is sent, which is right because the code now on screen has just been answered. Had I only skipped the identical call without emptying the slot, the abandoned 123456 would have gone out instead.

On success the waiting attempt has to go. The user is logged in, and another request would at best repeat the token handling and at worst report an error after a good login. So onNext empties the slot right next to clearing the flag, before any of the service work. Leaving the screen needs the same treatment: if the running request fails after the model is cleared, it must not start a fresh login that nobody is waiting for. Overriding onCleared and emptying the slot there covers that. I deliberately leave the running request itself alone, since cancelling it would be a different change in behaviour.

In onError the order matters. super.onError(e) stays first, so whatever it does to report the failure still happens for the rejected code, even when a newer one is about to be tried. Then the flag is cleared, because otherwise the follow-up call would be treated as arriving during a running request and would be stored rather than sent. The slot is emptied before the follow-up is sent, so each stored attempt goes out at most once, and a series of failures cannot loop without new input from the user.

Threading deserves a word. The fields are plain, as the flag already is, so this relies on calls and callbacks arriving on the same thread, probably the main one. That should be confirmed in LoginRepo; if callbacks came from elsewhere, the existing flag would have the same weakness. The generated binding only reads resendCode from this model, and that field stays untouched, as do the signature of loginWithCode and the State(0) posted on success. The class comment needs a sentence on the waiting code.

A test should use a controllable login source and count requests. It should pin down that a different code entered during a request goes out once after a failure, and that only the newest of several does. It should also check that an identical code is not repeated, that returning to the running code cancels the waiting one, and that neither success nor onCleared is followed by another request. A final case should confirm that a second request never begins before the first is answered.

@@ -3,6 +3,8 @@
  * through data binding, while loginState and sendMsgState are LiveData that the activity observes.
  * loginWithCode sends the phone and code to LoginRepo. On success it passes the returned tokens to
  * the login-success service, hands the auth token to the HTTP client builder, then posts State(0).
+ * A code entered while a login request is running waits, newest only, and is sent if that request
+ * fails. A successful login or leaving the screen discards it.
  * reSendMsgCode requests a new code and posts State(0) on success or State(3, error) on failure.
  */
 package com.obtador.module_register_login.ui.input_code;
@@ -21,6 +23,8 @@
 import com.obtador.module_register_login.data.response.MsgCodeBean;
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
+import java.util.Objects;
+
 public class InputMsgCodeVM extends ViewModel {
 
     public ObservableField<String> resendCode = new ObservableField<>();
@@ -31,18 +35,34 @@
      */
     private boolean hasSendMsgCode;
 
+    /**
+     * The login request sent last. While hasSendMsgCode is set, it is still being answered.
+     */
+    private LoginRequest runningLogin;
+
+    /**
+     * The newest attempt made while another login request was running, or null if none waits.
+     */
+    private LoginRequest pendingLogin;
+
     MutableLiveData<State> loginState = new MutableLiveData<>();
     MutableLiveData<State> sendMsgState = new MutableLiveData<>();
 
     void loginWithCode(String phone, String msgCode) {
-        if (hasSendMsgCode)
+        LoginRequest request = new LoginRequest(phone, msgCode);
+        if (hasSendMsgCode) {
+            // The running request already covers an unchanged code, so only a different one waits.
+            pendingLogin = request.isSameAs(runningLogin) ? null : request;
             return;
+        }
         hasSendMsgCode = true;
+        runningLogin = request;
         LoginRepo.instance().loginWithCode(phone, msgCode)
                 .subscribe(new CommonObserver<LoginResult>() {
                     @Override
                     public void onNext(LoginResult loginSuccess) {
                         hasSendMsgCode = false;
+                        pendingLogin = null;
 
                         // Both services are looked up at runtime and may be null; a missing
                         // service simply skips that step.
@@ -70,7 +90,9 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        // Cleared first, otherwise the waiting attempt would be stored again.
                         hasSendMsgCode = false;
+                        sendPendingLogin();
                     }
                 });
     }
@@ -93,4 +115,41 @@
                 });
     }
 
+    /**
+     * Sends the attempt that was made while the failed login request was running, if there is one.
+     */
+    private void sendPendingLogin() {
+        LoginRequest next = pendingLogin;
+        if (next == null)
+            return;
+        // Taken out before sending, so each waiting attempt goes out at most once.
+        pendingLogin = null;
+        loginWithCode(next.phone, next.msgCode);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone, so a late failure must not start another login.
+        pendingLogin = null;
+    }
+
+    /**
+     * The phone and code of one login attempt.
+     */
+    private static class LoginRequest {
+        final String phone;
+        final String msgCode;
+
+        LoginRequest(String phone, String msgCode) {
+            this.phone = phone;
+            this.msgCode = msgCode;
+        }
+
+        boolean isSameAs(LoginRequest other) {
+            return Objects.equals(phone, other.phone)
+                    && Objects.equals(msgCode, other.msgCode);
+        }
+    }
+
 }
